The rectangle perimeter screen accepts any text that parses as a number, so impossible rectangles get a result. A side of -3 with a side of 4 shows a perimeter of 2.0, "NaN" shows "NaN", and very large sides show "Infinity". When input is rejected, the user only gets a generic toast and cannot tell which of the two fields is at fault.

Calculate should only accept finite side lengths greater than zero. Each faulty field should be marked with its own message, and the toast should name the first problem. A perimeter too large to represent should be refused. Valid input such as 3 and 4 must still give 14.0.

Today the calculate listener checks only that both fields hold some text. It then calls Double.parseDouble on each and writes 2*num + 2*num2 to the output. A NumberFormatException from either parse, or an empty field, ends in the same toast, "Please Enter A Number". Anything else parseDouble accepts is used as a side length. That includes negatives, zero, and the literal spellings "NaN" and "Infinity".

The problem is that nothing reflects what a rectangle side can be. With "-3" and "4", both fields are non-empty and both parse, so the result is 2*-3 + 2*4 = 2.0 and "2.0" is shown as if it were a real perimeter. With "NaN" and "4" the sum is NaN and the screen shows "NaN". Two huge but finite inputs such as 1e308 and 1e308 overflow in the doubling and the output reads "Infinity". Those are screens a geometry calculator should never show. The single shared toast is also weak: with two inputs, the user has to guess which one was refused.

My plan is to move the reading of one side into a small private helper, readSide. It takes an EditText and returns the parsed value, or null after calling setError on that field with the reason. The reasons are checked in order. An empty field or unparseable text gets the existing "Please Enter A Number", so that text does not change. A NaN or infinite value gets "Please Enter A Finite Number". A value of zero or below gets "Side Lengths Must Be Greater Than Zero". The messages become private constants, along with one for an overflowing perimeter, so the listener and the helper share one spelling.

I considered adding checks for the new cases inside the existing try block. That would keep one combined condition and one toast, but it cannot say which field is wrong. It would also leave the empty check, the catch and the range checks scattered through the listener. A per-field helper makes both fields go through identical rules. It also lets the listener read both sides before deciding, so that two bad fields both get marked in a single tap instead of one at a time.

In the listener I first clear any earlier errors on both fields, so a corrected field does not keep a stale marker. Then I read both sides. If either comes back null, I take the first bad field, numField before numField2, and give it focus. I then show a toast whose text is that field's getError(). Toast.makeText takes a CharSequence, so the marker text can be passed straight through. After that I return without touching the output. This keeps today's behaviour that a rejected input leaves the earlier result visible, and I carry the comment about that into the new branch. The existing comment about the example 3 and 4.5 and about int widening stays true and stays next to the formula.

Both sides passing the checks is not enough, because two finite positives can still overflow when doubled and summed. So I check the result with Double.isInfinite before calling setText. If it overflowed, I show a toast saying the perimeter is too large and leave the output alone. NaN cannot come out of the sum any more, since both inputs are finite and positive, so isInfinite is the only case left.

Reset has to clear the markers as well. Otherwise, after a rejected calculation, reset would empty the fields but leave the error icons on blank inputs. So reset calls setError(null) on both fields next to the setText("") calls. Its "0.0" output and its toast stay as they are. The header comment at the top says calculate only needs text in both fields and then either writes the sum or toasts. That becomes false, so I rewrite that sentence to describe the finite, greater-than-zero rule, the per-field markers, and reset clearing them.

Some edge cases. A field holding only spaces has length greater than zero, and parseDouble trims it to an empty string and throws, so it still lands on "Please Enter A Number", only now with a marker. A field with "0" is refused as not greater than zero, which is right for a side length. "-0" parses to negative zero, and that is also not above zero. A value like "1e-320" is positive and finite and is accepted; its tiny perimeter is printed as Double.toString renders it. readSide returns a boxed Double so that null can signal refusal. The formula unboxes it, which cannot throw because the null case has already returned.

Here are the values before and after. Inputs "3" and "4" pass every check and give 6.0 + 8.0 = 14.0, shown as "14.0", exactly as today. That is the case the shared calculator test feeds this activity, so it must keep passing. Inputs "-3" and "4" today show "2.0". After the change, numField is marked "Side Lengths Must Be Greater Than Zero", gains focus, the toast carries that text, and the output keeps whatever it showed before. Inputs "abc" and "-1" mark both fields: the toast names the first, "Please Enter A Number", and the second carries the greater-than-zero message.

A test should pin down several things. "3"/"4" still yields "14.0". "-3"/"4", "0"/"4", "NaN"/"4" and "Infinity"/"4" leave the output unchanged and set an error on the first field. "1e308"/"1e308" leaves the output unchanged. Reset clears both field errors. The test should also check that an empty field still produces the unchanged "Please Enter A Number" text.

@@ -1,9 +1,10 @@
 /*
  * Computes a rectangle's perimeter from two side lengths and shows it in the output view. onCreate
  * inflates activity_perimeter_rectangle, binds each widget once and attaches a listener per
- * button. Calculate needs text in both fields, parses them, and either writes the sum of twice
- * each side or shows a toast. Reset clears the inputs and output, how-to toasts, and the menu
- * button starts MainActivity.
+ * button. Calculate reads both fields, accepting only finite side lengths greater than zero; a
+ * rejected field is marked with its own error and a toast names the first problem, otherwise the
+ * sum of twice each side is written unless it overflows. Reset clears the inputs, their error
+ * markers and the output, how-to toasts, and the menu button starts MainActivity.
  */
 package net.milevex.geometrycalculator;
 
@@ -17,6 +18,11 @@
 import android.widget.Toast;
 
 public class Perimeter_RectangleActivity extends AppCompatActivity {
+
+    private static final String MSG_NOT_A_NUMBER = "Please Enter A Number";
+    private static final String MSG_NOT_FINITE = "Please Enter A Finite Number";
+    private static final String MSG_NOT_POSITIVE = "Side Lengths Must Be Greater Than Zero";
+    private static final String MSG_TOO_LARGE = "The Perimeter Is Too Large To Display";
 
     private EditText numField;
     private EditText numField2;
@@ -43,26 +49,27 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are refused here because parseDouble throws on an empty string;
-                // other non-numeric text reaches the catch instead.
-                if(numField.getText().length()>0 && numField2.getText().length()>0){
-                    try {
-                        double num = Double.parseDouble(numField.getText().toString());
-                        double num2 = Double.parseDouble(numField2.getText().toString());
-                        // Example: 3 and 4.5 give 6.0 + 9.0 = 15.0, shown as "15.0"; the int 2 is
-                        // widened to double, so no integer overflow can occur.
-                        double result = ((2*num)+(2*num2));
-                        output.setText(Double.toString(result));
-                    }
-                    catch (NumberFormatException e) {
-                        // A failure on either parse skips setText, leaving the earlier result
-                        // visible.
-                        Toast.makeText(Perimeter_RectangleActivity.this, "Please Enter A Number", Toast.LENGTH_SHORT).show();
-                    }
+                // Both sides are read before anything is shown, so every faulty field gets its
+                // own marker and the toast names the first problem found.
+                numField.setError(null);
+                numField2.setError(null);
+                Double num = readSide(numField);
+                Double num2 = readSide(numField2);
+                if (num == null || num2 == null) {
+                    EditText firstBad = (num == null) ? numField : numField2;
+                    firstBad.requestFocus();
+                    // A rejected side skips setText, leaving the earlier result visible.
+                    Toast.makeText(Perimeter_RectangleActivity.this, firstBad.getError(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else {
-                    Toast.makeText(Perimeter_RectangleActivity.this, "Please Enter A Number", Toast.LENGTH_SHORT).show();
+                // Example: 3 and 4.5 give 6.0 + 9.0 = 15.0, shown as "15.0"; the int 2 is
+                // widened to double, so no integer overflow can occur.
+                double result = ((2*num)+(2*num2));
+                if (Double.isInfinite(result)) {
+                    Toast.makeText(Perimeter_RectangleActivity.this, MSG_TOO_LARGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                output.setText(Double.toString(result));
             }
         });
 
@@ -71,6 +78,8 @@
             public void onClick(View v) {
                 numField.setText("");
                 numField2.setText("");
+                numField.setError(null);
+                numField2.setError(null);
                 // Same text Double.toString(0.0) yields, so the reset screen looks like a zero
                 // result.
                 output.setText("0.0");
@@ -93,4 +102,30 @@
             }
         });
     }
+
+    // Returns the side length typed into field, or null after marking the field with the reason
+    // it was refused: not a number, not finite, or not greater than zero.
+    private Double readSide(EditText field) {
+        if (field.getText().length() == 0) {
+            field.setError(MSG_NOT_A_NUMBER);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            field.setError(MSG_NOT_A_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(MSG_NOT_FINITE);
+            return null;
+        }
+        if (value <= 0) {
+            field.setError(MSG_NOT_POSITIVE);
+            return null;
+        }
+        return value;
+    }
 }
